The URL and cookie masking used for logging each spell out their own copy of the list of secret name words (key, token, ticket, sid), their own "***" mask text and their own null handling. Widening what counts as a secret means editing two regular expressions in step, and if one is missed, URLs and cookies quietly get masked by different rules. The secret name rule, the mask text and the masking step should each exist once. Every URL and cookie must come out exactly as it does today.

Two patterns sit at the top of the class. SECRET_URL matches a separator from ?, &, # or ; followed by a name that contains key, token, ticket or sid, then the equals sign, and the value up to the next & or #. SECRET_COOKIE matches the start of the string or a ;, optional whitespace, the same kind of name and equals sign, and the value up to the next ;. Both wrap the separator and name in group 1, so that filterKeyForLog and filterKeyForCookie can each call replaceAll("$1***") and keep the name while masking the value.

The name part, \w*(?:key|token|ticket|sid)\w*, appears once in each pattern, written out in full. Only the separator before it and the character class that ends the value actually differ. The two public methods are also the same expression, a null check then matcher and replaceAll with the same replacement text, differing only in which pattern they use. The single doc comment above the patterns says "URL parameter or cookie" but is attached to SECRET_URL only, which hints that the two were meant to share one rule from the start.

I want the shared parts to exist once. The name fragment becomes a private string constant, and both patterns are built from it by concatenation. The mask text becomes a private constant too, and a private helper takes the text and the pattern and does the null check and the replacement. filterKeyForLog and filterKeyForCookie then each call the helper with their own pattern. Their names, signatures and javadoc stay as they are, since AbsWebView, CustomWebView and WebAccelerateHelper call them.

I could merge the two patterns into one with an alternation over the separators. I reject that. The value ends differently: a URL value stops at & or #, while a cookie value stops only at ;. A single pattern would either cut cookie values at & or let URL values run past it. Keeping two patterns and sharing only the name fragment keeps both behaviours exactly. I also leave the equals sign and the separators in the patterns themselves rather than in the fragment, so the fragment really is just the name.

The concatenated patterns must match the current ones character for character. "(?i)([?&#;]" + fragment + "=)[^&#]*" gives "(?i)([?&#;]\\w*(?:key|token|ticket|sid)\\w*=)[^&#]*", the current URL pattern. "(?i)((?:^|;)\\s*" + fragment + "=)[^;]*" gives the current cookie pattern. The fragment uses only a non-capturing group, so group 1 still holds the separator and name in both patterns, and "$1" followed by the mask constant still means the same. The mask is three asterisks, which are not special in a replacement string, so building the replacement by concatenation changes nothing.

Here are two examples. Today, filterKeyForLog("a?skey=abc&b=1") matches "?skey=abc" with group 1 "?skey=" and gives "a?skey=***&b=1". With the shared pieces the pattern text is the same, so the result is the same. filterKeyForCookie("uin=1; skey=abc") skips "uin=1", because that name holds none of the words. It matches "; skey=abc" with group 1 "; skey=" and gives "uin=1; skey=***", both now and afterwards. A null argument still gives null from either method, now through the helper's single null check.

Only the comments need changing besides the code. The comment above the patterns moves onto the name fragment and describes what counts as a secret name. Each pattern gets a short comment saying where its value ends, and the helper gets a javadoc saying that null stays null. The public javadoc examples stay true, because the results do not change. Nothing else in the class touches these patterns, and the network, stack trace and JavaScript quoting helpers are unrelated.

A test should pin down that behaviour is unchanged. It should check the two documented examples, and a URL with several secrets such as "x?access_token=1&sid=2#k=3" giving "x?access_token=***&sid=***#k=3". It should check a cookie value containing & being masked up to the ; only, a mixed-case name like "SKey", and null for both methods. Together these cover the separators, the value ends and the case-insensitive flag.

@@ -12,16 +12,21 @@
 import java.util.regex.Pattern;
 
 public class Util {
-    /** A URL parameter or cookie whose name holds key, token, ticket or sid, with its value. */
-    private static final Pattern SECRET_URL = Pattern.compile("(?i)([?&#;]\\w*(?:key|token|ticket|sid)\\w*=)[^&#]*");
-    private static final Pattern SECRET_COOKIE = Pattern.compile("(?i)((?:^|;)\\s*\\w*(?:key|token|ticket|sid)\\w*=)[^;]*");
+    /** Name of a URL parameter or cookie that holds a secret: one containing key, token, ticket or sid. */
+    private static final String SECRET_NAME = "\\w*(?:key|token|ticket|sid)\\w*";
+    /** A URL parameter with a secret name and its value, which runs up to the next & or #. */
+    private static final Pattern SECRET_URL = Pattern.compile("(?i)([?&#;]" + SECRET_NAME + "=)[^&#]*");
+    /** A cookie entry with a secret name and its value, which runs up to the next ;. */
+    private static final Pattern SECRET_COOKIE = Pattern.compile("(?i)((?:^|;)\\s*" + SECRET_NAME + "=)[^;]*");
+    /** Put in place of a secret value. */
+    private static final String MASKED_VALUE = "***";
 
     /**
      * The URL with the values of its secret parameters masked, for example "a?skey=abc&b=1" gives
      * "a?skey=***&b=1".
      */
     public static String filterKeyForLog(String url) {
-        return url == null ? null : SECRET_URL.matcher(url).replaceAll("$1***");
+        return maskSecrets(url, SECRET_URL);
     }
 
     /**
@@ -29,7 +34,7 @@
      * "uin=1; skey=***".
      */
     public static String filterKeyForCookie(String cookie) {
-        return cookie == null ? null : SECRET_COOKIE.matcher(cookie).replaceAll("$1***");
+        return maskSecrets(cookie, SECRET_COOKIE);
     }
 
     /**
@@ -70,4 +75,12 @@
     public static String toJsString(String s) {
         return JSONObject.quote(s).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
+
+    /**
+     * text with every match of secret reduced to its first group followed by the masked value;
+     * null stays null.
+     */
+    private static String maskSecrets(String text, Pattern secret) {
+        return text == null ? null : secret.matcher(text).replaceAll("$1" + MASKED_VALUE);
+    }
 }
